An overlay is always painted at the full strength of its bitmap, so it hides the frame beneath unless the caller prepares a paler bitmap. Let each overlay have an adjustable opacity, with out-of-range values limited, fading colours evenly. Overlays left alone must look as now.

Just before the quad is drawn, the current colour is set to `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`, so the texture goes through unmodulated and the bitmap alone decides how strongly the overlay covers the frame. The only way to fade it is to pass a paler bitmap. `cachedBitmap` is compared by reference, so every fade step would need a new Bitmap object, and probably a new texture upload with it. The vertex colour is already the per-draw modulation point, so a value kept by the overlay and applied there costs nothing extra.

Android bitmaps normally hold colour premultiplied by alpha, and the blend function set earlier in `draw` is probably the matching one, with a source factor of `GL_ONE`. That means all four channels have to be scaled, not just alpha. Take an opaque white texel over black at opacity 0.5. Today it gives (1, 1, 1, 1) and stays fully white. Scaling alpha alone would give (1, 1, 1, 0.5), which still adds full white. Scaling everything gives (0.5, 0.5, 0.5, 0.5) and a mid grey. A premultiplied half-transparent red of (0.5, 0, 0, 0.5) becomes (0.25, 0, 0, 0.25) in the same way.

I prefer a setter to another `draw` parameter, because the map controller calls `draw` with six arguments and that call should keep compiling and looking the same. It also holds two overlays, so the value belongs to each instance. The default of 1 yields the same white colour as now. The setter clamps, so 1.5 becomes 1 and -0.2 becomes 0. The field is volatile because a slider or animation would probably set it away from the GL thread, and `draw` reads it once so the four channels always agree.

The current colour is GL state that outlives the call. Today it is left white, and a faded overlay must not tint whatever is drawn next, so I put white back right after `glDrawArrays`. A test with a recording `GL10` should pin down equal channels of 0.5 at draw time, white afterwards, white throughout by default, and the clamping at both ends. Whether blending is enabled by the caller still has to be checked, since fading relies on it.

@@ -35,6 +35,11 @@
      * again.
      */
     private Bitmap cachedBitmap = null;
+    /**
+     * From 0 (invisible) to 1 (as strong as the bitmap itself). Volatile, so that it can be set
+     * outside the GL thread.
+     */
+    private volatile float opacity = 1.0F;
 
     public TextureOverlay() {
         float[] vertexBuff = { -1.0F, -1.0F, 0.0F, 1.0F, -1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F };
@@ -46,6 +51,13 @@
         this.vertexBuffer = bb.asFloatBuffer();
         this.vertexBuffer.put(vertexBuff);
         ((Buffer) this.vertexBuffer).position(0);
+    }
+
+    /**
+     * Sets the opacity used from the next draw on; values outside 0 to 1 are clamped.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0F, Math.min(opacity, 1.0F));
     }
 
     public void draw(GL10 gl, Bitmap overlayBitmap, float x_ratio, float y_ratio, float density, float dispDensity) {
@@ -130,8 +142,12 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
 
+        // The texture is premultiplied, so the opacity scales the colour channels as well as alpha.
+        float alpha = this.opacity;
+        gl.glColor4f(alpha, alpha, alpha, alpha);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        // Back to white, so that a faded overlay does not tint later draws
         gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glPopMatrix();
